The code that writes list levels in the styles export is harder to follow than it needs to be. The rule for how many levels a list has and the naming pattern for level styles are each spelled out twice, and the two copies have to agree or the output refers to styles that do not exist. The level element is opened deep in a chain of small methods that hand its name back up so it can be closed elsewhere. State each rule once and make it obvious where a level element begins and ends. The exported XML must stay the same.

Writing a list style involves two walks over the same levels. One, in registerListLevels, hands level formats to listStyleWriter under a generated name. The other, in writeListLevels, writes the level elements that refer to those names. Both walks have to visit the same levels and build the same names, and at present that agreement is kept by hand.

The level count is the first copy. Both methods compute list.isMultiLevel() ? 9 : 1 for themselves, and the second carries a comment saying it uses the same count as the first. A comment like that is a sign that the rule wants a single home. If someone changes the count in one place only, some levels are written without being registered, or registered without being written, and nothing in the compiler objects.

The name is the second copy. The format string List{0}Level{1} appears in the registration call and again where text:style-name is written. The arguments come from different variables, list.getLevel() in one and listId in the other, but writeListLevels passes list.getLevel() as that listId, so they hold the same value. A typo in either string gives a style-name that points at nothing, which is the kind of fault an exported document hides until somebody notices its formatting is off.

The third problem is structural. writeListLevel asks writeListLevelStyle for an element name, but that call also opens the element. For an ordinary level it goes on through writeListLevelAttributes and writeListLevelStyleType to either writeBulletLevelStyle or writeNumberedLevelStyle, and the string then travels back through every one of those returns. Each of the three leaf methods spells its element name at least twice, once for the start call and once for the return, and the image one spells it a third time for the image writer.

What makes this awkward is that the methods mix a question with an action. Which element a level needs depends only on hasList() and getKind(), so it can be answered without writing anything. Once the answer is available up front, writeListLevel can open the element itself, have the attributes filled in, and close it under the same local variable. The intermediate methods then have nothing to return.

So I want a small static method that maps a level format to its element name, and writeListLevel calling writeStartElement with the result. Image levels then go straight to imageWriter.writeImage, and everything else goes to writeListLevelAttributes, which becomes void. The bullet method shrinks to a single attribute, so I fold it into its caller. The numbered method keeps its body, minus the start call and the return, and takes a name that says it writes attributes.

The kind test is now needed in two spots: once to choose the element name and once to choose between the bullet character and the number attributes. Writing the literal 23 twice would create the same sort of duplication I am removing, so I give that test its own predicate. An alternative is to compare the element name with the bullet string inside writeListLevelAttributes, but branching on an XML name to recover a property of the level is backwards, and it would put the string in two places again.

I also consider sharing just the count and the name and leaving the chain alone. That removes the riskier duplication, but a reader would still have to descend three or four calls to find the start tag that matches an end tag. The opposite extreme, merging registration and writing into one loop, is not safe. All registrations for a list currently happen before its list-style element is written, and listStyleWriter probably emits output of its own when it registers a level, so interleaving the two could put style elements inside the list style.

Order of output is what I have to be careful about. Take a multi-level list whose getLevel() is 3, and its level at index 1 with kind 23 and no image. Today the chain opens text:list-level-style-bullet, writes text:bullet-char, then text:style-name as List3Level1, then the suffix and the prefix, and back in writeListLevel text:level is written as 2. With the new shape writeListLevel opens the same element, writeListLevelAttributes writes the same four attributes in the same order, and text:level 2 follows as before.

An image level is the other case worth tracing. For index 0 with hasList() true, the present lines open text:list-level-style-image, call the image writer with that name and the level's getList(), and then write text:level as 1. No text:style-name is written, because writeListLevelAttributes is never reached. The new branch does exactly those steps. It also keeps the precedence: a level that has an image and also reports kind 23 is an image level today, so the name lookup has to test hasList() before it looks at the kind.

Numbered levels differ only in where the start call sits. Kind 0, say, is not 23, so the element is text:list-level-style-number, followed by style:num-format, text:display-levels and the start value where one applies, and then the shared style-name, suffix and prefix. I leave the writeRequiredAttribute call for the number format as it is, since that method presumably treats its value differently from writeAttribute.

One small shift is that getStyleName() and the kind used to be read before the start tag was written, whereas the style name is now read just after it. These look like plain getters, and a numbered level already reads getKind() twice, so I expect no visible effect. The difference could only matter if getStyleName() threw, and in that case the exception still leaves the method just as it does now.

The comments need some attention too. The one in writeListLevel describes a helper that opens the element and returns its name, which stops being true, so it has to describe the new ownership instead. The note about nine levels belongs with the shared count, and the remark about precisely which object the image writer receives moves along with that call. The remark in registerListLevels that image levels never get a style-name because writeListLevelAttributes is only reached for non-image levels remains correct, which is one reason I keep that method's name.

Nothing outside the class should notice. Every method involved is private, and the exporter only constructs the writer and calls writeDocument. A useful test would export a document with a bullet list, a numbered multi-level list and a picture-bullet list, and compare the text:list-style elements with today's output, attribute order included. It should also check that a single-level list yields one level element and a multi-level one yields nine, and that levels which are registered carry the very name that text:style-name refers to.

@@ -234,8 +234,7 @@
     }
 
     private void registerListLevels(ListLevel3 list) {
-        // Multi-level lists have nine levels; other lists have only level 0.
-        int levelCount = list.isMultiLevel() ? 9 : 1;
+        int levelCount = getLevelCount(list);
 
         for (int level = 0; level < levelCount; ++level) {
             Paragraph3 levelFormat;
@@ -243,10 +242,20 @@
             // levels also never get a List{n}Level{k} style-name, because writeListLevelAttributes
             // is only reached for non-image levels.
             if (((levelFormat = list.getLevelFormat(level)).getAttributes().getCount() > 0) && !levelFormat.hasList()) {
-                this.listStyleWriter.registerListLevel(levelFormat, list, StringUtil.format("List{0}Level{1}", Integer.valueOf(list.getLevel()), Integer.valueOf(level)));
+                this.listStyleWriter.registerListLevel(levelFormat, list, listLevelStyleName(list.getLevel(), level));
             }
         }
 
+    }
+
+    private static int getLevelCount(ListLevel3 list) {
+        // Multi-level lists have nine levels; other lists have only level 0.
+        return list.isMultiLevel() ? 9 : 1;
+    }
+
+    private static String listLevelStyleName(int listId, int level) {
+        // Shared by registration and by the text:style-name reference, so the two always match.
+        return StringUtil.format("List{0}Level{1}", Integer.valueOf(listId), Integer.valueOf(level));
     }
 
     private void writeListStyle(ListLevel3 list) throws Exception {
@@ -259,7 +268,7 @@
 
     private void writeListLevels(ListLevel3 list) throws Exception {
         // Uses the same level count as registerListLevels, so both visit the same levels.
-        int levelCount = list.isMultiLevel() ? 9 : 1;
+        int levelCount = getLevelCount(list);
 
         for (int level = 0; level < levelCount; ++level) {
             this.writeListLevel(list.getLevelFormat(level), list.getLevel(), level);
@@ -268,9 +277,18 @@
     }
 
     private void writeListLevel(Paragraph3 levelFormat, int listId, int level) throws Exception {
-        // The helper opens the level element and returns its name, which is reused for the closing
-        // tag so the start and end tags match.
-        String elementName = this.writeListLevelStyle(levelFormat, listId, level);
+        // The level element is opened and closed in this method under one name; the helpers called
+        // in between only fill it.
+        String elementName = listLevelElementName(levelFormat);
+        this.stylesXml.writeStartElement(elementName);
+        if (levelFormat.hasList()) {
+            // The image writer receives the element name and the level's getList object, the same
+            // object that writeImageSize measures.
+            this.imageWriter.writeImage(elementName, levelFormat.getList());
+        } else {
+            this.writeListLevelAttributes(levelFormat, listId, level);
+        }
+
         // ODF levels are one-based while the loop index is zero-based, so level 0 is written as 1.
         this.stylesXml.writeIntAttribute("text:level", level + 1);
         if (hasListLevelProperties(levelFormat)) {
@@ -286,31 +304,37 @@
         this.stylesXml.writeEndElement(elementName);
     }
 
-    private String writeListLevelStyle(Paragraph3 levelFormat, int listId, int level) throws Exception {
-        // Image levels (hasList true) go to the image writer; all others become bullet or numbered
-        // levels.
-        return levelFormat.hasList() ? this.writeImageLevelStyle(levelFormat) : this.writeListLevelAttributes(levelFormat, listId, level);
-    }
-
-    private String writeListLevelAttributes(Paragraph3 levelFormat, int listId, int level) {
+    private static String listLevelElementName(Paragraph3 levelFormat) {
+        // Image levels (hasList true) take precedence over the kind; all others become bullet or
+        // numbered levels.
+        if (levelFormat.hasList()) {
+            return "text:list-level-style-image";
+        }
+
+        return isBulletLevel(levelFormat) ? "text:list-level-style-bullet" : "text:list-level-style-number";
+    }
+
+    private static boolean isBulletLevel(Paragraph3 levelFormat) {
+        // Kind 23 selects a bullet level; any other kind is numbered.
+        return levelFormat.getKind() == 23;
+    }
+
+    private void writeListLevelAttributes(Paragraph3 levelFormat, int listId, int level) {
         String numberFormat = levelFormat.getStyleName();
-        String elementName = this.writeListLevelStyleType(levelFormat, level, numberFormat);
-        // The style-name follows the same List{n}Level{k} pattern as registerListLevels. It is
-        // written even for levels that registration skipped because they had no attributes.
-        this.stylesXml.writeAttribute("text:style-name", StringUtil.format("List{0}Level{1}", Integer.valueOf(listId), Integer.valueOf(level)));
+        if (isBulletLevel(levelFormat)) {
+            this.stylesXml.writeAttribute("text:bullet-char", this.bulletCharacter(levelFormat));
+        } else {
+            this.writeNumberedLevelAttributes(levelFormat, level, numberFormat);
+        }
+
+        // The style-name is the one registerListLevels uses. It is written even for levels that
+        // registration skipped because they had no attributes.
+        this.stylesXml.writeAttribute("text:style-name", listLevelStyleName(listId, level));
         this.stylesXml.writeAttribute("style:num-suffix", StyleFormatter.numberSuffix(numberFormat, level));
         this.stylesXml.writeAttribute("style:num-prefix", StyleFormatter.numberPrefix(levelFormat, level));
-        return elementName;
-    }
-
-    private String writeListLevelStyleType(Paragraph3 levelFormat, int level, String numberFormat) {
-        // Kind 23 selects a bullet level; any other kind is numbered, and its num-format comes
-        // from NumberFormats.
-        return levelFormat.getKind() == 23 ? this.writeBulletLevelStyle(levelFormat) : this.writeNumberedLevelStyle(levelFormat, level, numberFormat);
-    }
-
-    private String writeNumberedLevelStyle(Paragraph3 levelFormat, int level, String numberFormat) {
-        this.stylesXml.writeStartElement("text:list-level-style-number");
+    }
+
+    private void writeNumberedLevelAttributes(Paragraph3 levelFormat, int level, String numberFormat) {
         this.stylesXml.writeRequiredAttribute("style:num-format", NumberFormats.toNumFormat(levelFormat.getKind()));
         this.stylesXml.writeAttribute("text:display-levels", StyleFormatter.displayLevels(numberFormat, level));
         // Outline levels of 0 or 1 write no start value; e.g. an outline level of 3 writes
@@ -319,21 +343,6 @@
             this.stylesXml.writeAttribute("text:start-value", Integer.toString(levelFormat.getOutlineLevel()));
         }
 
-        return "text:list-level-style-number";
-    }
-
-    private String writeBulletLevelStyle(Paragraph3 levelFormat) {
-        this.stylesXml.writeStartElement("text:list-level-style-bullet");
-        this.stylesXml.writeAttribute("text:bullet-char", this.bulletCharacter(levelFormat));
-        return "text:list-level-style-bullet";
-    }
-
-    private String writeImageLevelStyle(Paragraph3 levelFormat) throws Exception {
-        this.stylesXml.writeStartElement("text:list-level-style-image");
-        // The image writer receives the element name and the level's getList object, the same
-        // object that writeImageSize measures.
-        this.imageWriter.writeImage("text:list-level-style-image", levelFormat.getList());
-        return "text:list-level-style-image";
     }
 
     private String bulletCharacter(Paragraph3 levelFormat) {
